The scan line in the viewfinder overlay only knows one movement: it runs down the frame and, once it passes the bottom, jumps straight back to the top. That jump is abrupt, and a screen that wants the common back-and-forth sweep has no way to ask for it. Let a screen choose, per view, a line that turns round at the bottom and travels back up, then down again, at the same speed both ways and without leaving the frame. Screens that choose nothing must keep exactly today's movement.

The scan line's motion is decided in a few statements inside onDraw. Each draw adds scanLineStep to scanLinePosition, casts to int, and sets the position to 0 as soon as it exceeds frame.height(). There is no notion of direction anywhere in that code, so the only thing the line can do at the bottom is vanish and reappear at the top. Tuning the public fields does not help: a different step changes how fast the jump comes round, not the jump itself.

With a 600 px frame at density 3 the step is 9 px. Today the position goes 585, 594, and then 603 is turned into 0. The eye sees a line that sweeps down and snaps back. What I want as an alternative is 585, then the lowest useful position, then 579, 570 and so on back to 0, with the line in sight the whole time.

The class exposes its styling as public fields with defaults, so I follow that: a public scanLineMode, defaulting to SCAN_LINE_RESTART, with SCAN_LINE_BOUNCE as the other value. A boolean would also do, but a named mode reads better where it is assigned. The field is read on every draw, and onDraw already schedules the next one 16 ms later, so while the overlay is animating a change is picked up without a setter or an explicit invalidate.

A tempting shortcut is to flip the sign of scanLineStep at each end. I reject it because that field is public configuration: a screen that sets it to a new speed while the line is climbing would silently turn the line round, and one that reads it would sometimes get a negative value. Direction is state of the animation, not a setting, so it goes into a private flag, scanLineGoingUp, and the step keeps its meaning as a distance.

The int cast needs care once the line can move upwards. At density 2.625 the step is 7.875 px. Going down from 100, the cast of 107.875 gives 107, a move of 7. Going up with the same expression, the cast of 92.125 gives 92, a move of 8. The line would climb visibly faster than it falls. So in bounce mode I cast the step first and add or subtract whole pixels, which gives 107 down and 93 up. For a positive step the downward move is the same as the one the present expression produces.

The turning point is not simply the frame height. The rectangle for the line starts at scanLinePosition and extends scanLineThickness below it, which is 12 px at density 3. At position 594 in a 600 px frame it therefore reaches 606, past the bottom edge. In restart mode that overhang lasts for one draw of a pass and I leave it alone, since the default has to look as it does now. In bounce mode the line lingers around the bottom as it turns, so I put the lowest position at the frame height less the thickness, 588 here. That also keeps it inside the area passed to postInvalidateDelayed, which ends at frame.bottom.

At either end I clamp instead of reflecting the leftover distance. From 585 the next step would be 594, so the line is placed at 588 and the direction flips; the following draws give 579 and 570. On the way up it reaches 3, the next step would be -6, so it is placed at 0 and heads down again. The last move before each turn is a little shorter than the others, which is hard to notice at 9 px, and in return the line always touches both edges whatever the step is.

The frame can probably change size while the view lives, for example after a rotation, and the position carries over. If the line is at 588 going up and the frame becomes 400 px high, the candidate is 579, beyond the new lowest position of 388. Testing the bottom bound first, regardless of direction, puts it at 388 and sends it upwards, so a stale position is repaired in one draw. A frame shorter than the line is thick would make the lowest position negative, so I floor it at 0 and the line just rests at the top.

Switching modes mid-flight deserves a moment too. Going from restart to bounce at 594 lands on 588 and turns. Going from bounce to restart halfway up makes the line head down from where it is, with no jump. If the direction flag survived that switch, a later return to bounce could start by climbing, so the restart path clears it each time it moves the line.

I move the restart arithmetic into its own small method next to the bounce one, so onDraw only picks between the two. The expression and the comparison stay as they are: cast of position plus step, and 0 only when the result is strictly greater than the frame height. A position exactly equal to the height is still drawn once, as now. Any mode value other than SCAN_LINE_BOUNCE falls through to restart, which is the harmless choice for a bad number.

The comment on scanLineStep says the step is added on every draw and points at a cast in onDraw. Neither is quite right afterwards, so I reword it to cover both directions and drop the location. A short remark at the place where the rectangle is drawn explains why the two modes treat the thickness differently.

A test can set the fields directly and read scanLinePosition after each draw. For height 600, step 9 and thickness 12 it should pin down 585, 588, 579 at the bottom and 3, 0, 9 at the top in bounce mode, and 594 followed by 0 with the default. A step of 7.875 should move 7 px both ways, and a shrunken frame should bring the line back inside on the next draw.

@@ -24,6 +24,16 @@
 
 public class CustomViewfinderView extends ViewfinderView {
 
+    // 激光线移动方式
+    /**
+     * The scan line runs from the top of the frame to the bottom and starts over at the top.
+     */
+    public static final int SCAN_LINE_RESTART = 0;
+    /**
+     * The scan line runs down to the bottom of the frame, then back up, and so on.
+     */
+    public static final int SCAN_LINE_BOUNCE = 1;
+
     // 四角样式
     public float maskRatio = 0.1f;                     // 四角长度占比：值越大四角越长
     /**
@@ -39,8 +49,9 @@
     public float scanLineThickness = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());                    // 激光线厚度
     /**
-     * Added to the line position on every draw; 3 dp is 9 px at density 3. The int cast in onDraw
-     * drops the fraction on each frame, so a 7.875 px step advances 7 px.
+     * Added to the line position on every draw, or taken from it while the line travels up in
+     * bounce mode; 3 dp is 9 px at density 3. An int cast drops the fraction on each frame, so a
+     * 7.875 px step moves the line 7 px, in either direction.
      */
     public float scanLineStep = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());                    // 激光线移动速度
@@ -52,6 +63,16 @@
     public float[] gradientPositions = {0, 0.5f, 1};                // 渐变位置
     public int[] gradientColors = {0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF};                                     // 渐变颜色
 
+
+    /**
+     * How the scan line goes on after a pass: SCAN_LINE_RESTART or SCAN_LINE_BOUNCE. Read on every
+     * draw, so a change takes effect with the next frame, from wherever the line is then.
+     */
+    public int scanLineMode = SCAN_LINE_RESTART;               // 激光线移动方式
+    /**
+     * Which way the line is heading in bounce mode; cleared whenever it moves in restart mode.
+     */
+    private boolean scanLineGoingUp = false;                   // 激光线是否正在上移
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +128,9 @@
         }
         else {
             // 移动扫描线
-            scanLinePosition = (int) (scanLinePosition + scanLineStep);
-            // Wraps back to the top once the line passes the frame height; with a 600 px frame and
-            // 9 px steps, positions run 585, 594, then 603 is reset to 0.
-            if (scanLinePosition > frame.height()) {
-                scanLinePosition = 0;
-            }
+            scanLinePosition = scanLineMode == SCAN_LINE_BOUNCE
+                    ? nextBouncePosition(frame.height())
+                    : nextRestartPosition(frame.height());
 
             // 激光渐变
             gradient = new LinearGradient(
@@ -120,6 +138,8 @@
                     frame.right, frame.top + scanLinePosition,
                     gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
+            // The line extends scanLineThickness below its position. Bounce mode turns early enough
+            // for that to fit the frame; restart mode may overhang the bottom edge before it wraps.
             canvas.drawRect(frame.left, frame.top + scanLinePosition, frame.right, frame.top + scanLinePosition + scanLineThickness, paint);
             // Clearing the shader keeps the gradient off the circles drawn next and off the next
             // frame's corners and mask.
@@ -173,4 +193,36 @@
 
     }
 
+    /**
+     * One step down. Wraps back to the top once the line passes the frame height; with a 600 px
+     * frame and 9 px steps, positions run 585, 594, then 603 is reset to 0.
+     */
+    private int nextRestartPosition(int frameHeight) {
+        // A later switch to bounce mode should start downwards.
+        scanLineGoingUp = false;
+        int next = (int) (scanLinePosition + scanLineStep);
+        return next > frameHeight ? 0 : next;
+    }
+
+    /**
+     * One step in the current direction, turning round at both ends; with a 600 px frame, 9 px
+     * steps and a 12 px line, positions run 585, 588, 579 at the bottom and 3, 0, 9 at the top.
+     */
+    private int nextBouncePosition(int frameHeight) {
+        // Whole pixels, so that the cast does not make the way up faster than the way down.
+        int step = (int) scanLineStep;
+        int lowest = Math.max(0, (int) (frameHeight - scanLineThickness));
+        int next = scanLineGoingUp ? scanLinePosition - step : scanLinePosition + step;
+        // Checked in both directions: the frame may have become smaller since the last draw.
+        if (next >= lowest) {
+            scanLineGoingUp = true;
+            return lowest;
+        }
+        if (next <= 0) {
+            scanLineGoingUp = false;
+            return 0;
+        }
+        return next;
+    }
+
 }
